The FSRS sync test spells out the same setup and the same checks several times. The session deal is serialised by hand in two places, the three card ids are listed both when seeding and when reading back, each controller is created with an identical argument list, and stability, difficulty and due time are asserted field by field for each card. The card statistics also sit in a reassigned variable that has to be refreshed by hand. Please remove this repetition so that the expected values stand out, while every existing expectation stays exactly as strict.

The tests check numbers that matter, such as a stability of 8.2956 for `c1` and 0.212 for `c2`, but those numbers are buried in plumbing. `session` builds a `SessionDeal` and encodes it through `Json.encodeToString(SessionDeal.serializer(), ...)`, and the first test does the same again inline when it marks `s1` as `SessionStatus.COMPLETE`. Both constructions pass `0L` and `true` as the last two arguments, so only the id and the card list really differ between them.

The list of `c1`, `c2` and `c3` has the same problem. It is written once in `session` and once in `stats`, and the two must agree: a fourth card added to the deal alone would never be read back by the lookup. I make it one property, `cardIds`, used by both. The second test works with only `c1` and `c2`, so it keeps its own shorter list and does not borrow this one.

In the first test, the local `stats` is a `var` that is filled after the first fold and reassigned after the second. If someone adds another fold and forgets the reassignment, the following assertions look at an old map. I prefer a small `row(cardId)` that reads through `stats()` each time, so an assertion always sees what the database holds at that moment. The cost is more reads: one per assertion group where there was one per phase. That is negligible for an in-memory database, and nothing writes between the assertions of a phase, so the values they compare are the same.

The three numeric checks per card become `assertCard`, which takes the expected stability, difficulty and due time. For `c1` the present lines expect 8.2956, 1.0 and `8 * day`, which is 691200000; the call `assertCard("c1", 8.2956, 1.0, 8 * day)` compares the same three fields with the same values. For `c2` they expect 0.212, 6.4133 and `day + 1`, which is 86400001, and again all three go in unchanged. The tolerance of `1e-9` moves into the helper, so both cards keep the precision they have today. `lapses` and `correctCount` are each checked for one card only, so I leave them as separate assertions and do not widen the helper with optional parameters.

For the deal I only extract the encoding, as `dealJson(id, cards)`, and leave both `saveProgress` calls in place. Wrapping the whole call would also be possible, but the status is the interesting part of each one, `RUNNING` when seeding and `COMPLETE` when closing `s1`, and it reads better at the call. `dealJson("s1", emptyList())` encodes the same `SessionDeal("s1", emptyList(), 0L, true)` as now, so the stored text does not change.

The two controllers in the second test differ only in the id, `x1` or `x2`. That difference is the point of the scenario, since the second creation is meant to take up the first session, yet it sits at the very end of a long line. `openController(id)` fixes the other arguments. I make it a `suspend` function because `create` is probably suspending and both uses are inside `runBlocking`; this way it runs directly in the test's own coroutine. Its return type is left to inference, as the file already does for `session` and `stats`.

A few details need care. A missing row must still fail, and `row` uses `getValue`, which throws for an absent key just as the present lines do. The check that `c3` has no statistics must not go through `row` for that very reason, so it indexes `stats()` directly and compares the result with null. The due time of `c2` is now checked before its `lapses`, which only affects which assertion fails first if both are wrong.

No new case is needed, because the existing expectations are what should pin this down. The bounds after ten days remain `< 8.2956` for `c1` and `> 0.212` for `c2`, and `reps` is still compared with `2L`. The test names stay as they are, so anything that selects them by name continues to work.

@@ -17,55 +17,66 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CymeroDatabase::class.java).build()
     private val repository = FsrsSyncRepository(db, ZoneProvider { ZoneOffset.UTC })
     private val day = 86_400_000L
+    private val cardIds = listOf("c1", "c2", "c3")
+
+    private fun dealJson(id: String, cards: List<String>) =
+        Json.encodeToString(SessionDeal.serializer(), SessionDeal(id, cards, 0L, true))
 
     private fun session(id: String, vararg events: HistoryEntry) = runBlocking {
-        val deal = SessionDeal(id, listOf("c1", "c2", "c3"), 0L, true)
-        db.cardDao().saveProgress("set", Json.encodeToString(SessionDeal.serializer(), deal), "{}", SessionStatus.RUNNING, 0L)
+        db.cardDao().saveProgress("set", dealJson(id, cardIds), "{}", SessionStatus.RUNNING, 0L)
         events.forEachIndexed { index, event ->
             db.cardEventDao().append(SessionEventRow(id, index + 1L, Json.encodeToString(HistoryEntry.serializer(), event), EventSource.EXPERIENCE, 0L))
         }
         requireNotNull(db.cardDao().activeSessionFor("set"))
     }
 
-    private fun stats() = runBlocking { db.cardStatsDao().get(listOf("c1", "c2", "c3")) }.associateBy { it.cardId }
+    private fun stats() = runBlocking { db.cardStatsDao().get(cardIds) }.associateBy { it.cardId }
+
+    /** The card's statistics as the database holds them now. */
+    private fun row(cardId: String) = stats().getValue(cardId)
+
+    private fun assertCard(cardId: String, stability: Double, difficulty: Double, dueAtEpochMillis: Long) {
+        val row = row(cardId)
+        assertEquals(stability, row.stability!!, 1e-9)
+        assertEquals(difficulty, row.difficulty!!, 1e-9)
+        assertEquals(dueAtEpochMillis, row.dueAtEpochMillis)
+    }
+
+    /** A controller over the set's first two cards; only the session id offered differs. */
+    private suspend fun openController(id: String) =
+        SessionController.DEFAULTS.create(repository, "set", SessionFilter.DEFAULT, listOf("c1", "c2"), id)
 
     @Test
     fun rightAndWrongAnswersUpdateStabilityDifficultyAndDueOnce() = runBlocking {
         val first = session("s1", ReviewEntry(0L, "c1", true), ReviewEntry(1L, "c2", false), ReviewEntry(2L, "c3", true), BreakMarker)
         repository.recomputeCardStats(first, 5L)
         repository.recomputeCardStats(first, 6L)
-        var stats = stats()
         // A new card known at once is rated EASY (w[3]), a missed one AGAIN (w[0], one lapse); the undone answer counts not.
-        assertEquals(8.2956, stats.getValue("c1").stability!!, 1e-9)
-        assertEquals(1.0, stats.getValue("c1").difficulty!!, 1e-9)
-        assertEquals(8 * day, stats.getValue("c1").dueAtEpochMillis)
-        assertEquals(0.212, stats.getValue("c2").stability!!, 1e-9)
-        assertEquals(6.4133, stats.getValue("c2").difficulty!!, 1e-9)
-        assertEquals(1L, stats.getValue("c2").lapses)
-        assertEquals(day + 1, stats.getValue("c2").dueAtEpochMillis)
-        assertEquals(null, stats["c3"])
-        assertEquals(1L, stats.getValue("c1").correctCount)
+        assertCard("c1", 8.2956, 1.0, 8 * day)
+        assertCard("c2", 0.212, 6.4133, day + 1)
+        assertEquals(1L, row("c2").lapses)
+        assertEquals(null, stats()["c3"])
+        assertEquals(1L, row("c1").correctCount)
 
         // Ten days on, a right answer grows the memory and a wrong one shrinks it.
-        db.cardDao().saveProgress("set", Json.encodeToString(SessionDeal.serializer(), SessionDeal("s1", emptyList(), 0L, true)), "{}", SessionStatus.COMPLETE, 0L)
+        db.cardDao().saveProgress("set", dealJson("s1", emptyList()), "{}", SessionStatus.COMPLETE, 0L)
         val later = session("s2", ReviewEntry(10 * day, "c1", false), ReviewEntry(10 * day + 1, "c2", true))
         repository.recomputeCardStats(later, 10 * day + 5)
-        stats = stats()
-        assert(stats.getValue("c1").stability!! < 8.2956)
-        assert(stats.getValue("c2").stability!! > 0.212)
-        assertEquals(2L, stats.getValue("c1").reps)
+        assert(row("c1").stability!! < 8.2956)
+        assert(row("c2").stability!! > 0.212)
+        assertEquals(2L, row("c1").reps)
     }
 
     /** The page's progress.result: an experience's session takes only the front card, keeps each answer, and goes on after a restart. */
     @Test
     fun anExperienceSessionTakesTheFrontCardAndGoesOn() = runBlocking {
-        val controller = SessionController.DEFAULTS.create(repository, "set", SessionFilter.DEFAULT, listOf("c1", "c2"), "x1")
+        val controller = openController("x1")
         assertEquals(listOf("c1"), controller.stateReader.value.answerableCardIds)
         val refused = runCatching { controller.submitAnswer("c2", true) }.exceptionOrNull() as ToolException
         assertEquals("invalid_argument", refused.code)
         controller.submitAnswer("c1", false)
         // The same session goes on: c2, then the missed c1 again.
-        val again = SessionController.DEFAULTS.create(repository, "set", SessionFilter.DEFAULT, listOf("c1", "c2"), "x2")
+        val again = openController("x2")
         assertEquals(listOf("c2"), again.stateReader.value.answerableCardIds)
         assertEquals(SessionStatus.COMPLETE, again.processRunning().status)
         assertEquals(listOf("c2", "c1"), db.cardEventDao().eventsFor("x1").drop(1).map { (Json.decodeFromString(HistoryEntry.serializer(), it.payload) as ReviewEntry).cardId })
